The amount-rules test for the personal withdrawal screen is one long scenario. It checks the 10-yuan minimum, the two-decimal filter, the "All" button, refusals for unbound Alipay and WeChat, the wrong SMS code, the balance limit and a dead server, all in a row. When an early step fails, every later rule goes unchecked, and the test stops the server partway through. Each rule should stand as its own test on a fresh screen, so a failure points at one rule. The minimum should also be pinned from the accepting side: exactly 10 must go through to the SMS popup.

Today `amountRulesOfTheWithdrawal` opens the personal screen once and then walks through seven separate rules on the same activity and the same server. The first failed assertion in a JUnit method ends the method. So if the minimum-amount toast ever changes, nothing tells me whether the decimal filter, the balance limit or the loading-dialog behaviour still hold. Those rules have nothing to do with each other apart from sharing a screen. The order also matters in a fragile way. "All" is clicked partly to put an amount in the field before the Alipay and WeChat buttons are tried. The wrong-code step relies on the field holding 195.51. The dead-server step has to come last, because `server.stop()` makes every later request fail.

I want one test per rule, each starting from its own freshly opened screen. Each of them opens the personal screen the same way: `withdrawScreen("13800000001", 1, PresonalWithDrawActivity.class).get()`, followed by a `waitFor` until `mPresonal_yl` reads "已绑定". Repeating those two lines five more times would be noise. So I put them in a small private helper that returns the activity once its bank card shows as bound. It returns the activity rather than the controller, because none of the split tests needs to drive the lifecycle. The company test is the one that needs the controller, and it keeps calling `withdrawScreen` directly.

The helper sits next to `withdrawScreen` and only composes it with the wait. The phone and type pairing is the one the comment in `withdrawScreen` already documents for the personal screen. I leave the other personal tests as they are. The records test deliberately does not wait for the bind status, and the binding and bank-card tests are not part of this split.

The minimum-amount test keeps every assertion it had. "5" enables `mPresonal_yhk_confirm`, the click gives "单次提现最低金额为10" immediately without `waitFor`, and an empty field disables the button. What the old test never showed is the other side of the boundary. Nothing proves that 10 itself is accepted, so a check written as `<= 10` instead of `< 10` would go unnoticed.

I add that case. I can't use the latest toast to show that no refusal happened, because after the "5" click the latest toast is already the minimum message. Typing 10 and clicking would leave it unchanged whether or not the check fired. So I take `ShadowToast.shownToastCount()` before the click and compare it after. With "10" the count must not move, and `popup()` must hand back the SMS popup. The helper `smsCode` already calls `popup()` right after a confirm click, so the popup probably opens synchronously and this check needs no waiting. I put the empty-field check before the "10" click, so that the popup being open does not interfere with reading the button's enabled state. The `@After` hook dismisses the popup afterwards, as it does for every other test.

Concretely: under the present lines the only minimum inputs are "5", which gives the toast and no request, and "". With the new test, "10" must add no toast and must show the popup. So a boundary mistake in the app would fail the test with a count that went up by one.

The decimals test keeps the filter check unchanged: "12.34" with "5" appended stays "12.34". Then "All" must turn the field into "195.50". Because the field held 12.34 just before, that assertion also shows that "All" replaces the typed value rather than appending to it. I reword the comment to say so. The old test made the same two calls in the same order, so this is no new claim about the app, only a clearer statement of what the assertion already checked.

The unbound-account test first asserts that `mPresonal_zfb` and `mPresonal_wx` both read "未绑定". Until now that fact was established only in the first test, and the amount test relied on it silently when it expected "请绑定支付宝" and "请绑定微信". I keep the "All" click before the two confirm buttons so that the field holds an amount, as it did in the old sequence. That way a refusal cannot come from an empty-amount check instead of the binding check. Both toasts are still asserted right after the click, which keeps the point that the refusal happens on the device. I also add `assertNull(shadowOf(w).getNextStartedActivity())`, the same way the first test checks the WeChat status click. It makes sure neither refusal starts anything.

The wrong-code test is the old middle part on its own. It sets "195.51", which is one cent over the 195.50 balance, sends the malformed code "00000x" through `smsCode`, waits for "验证码错误", types the real code into the popup that is still open, waits for "可提现金额不足", and asserts the screen is not finishing. Nothing about its order or its assertions changes. It simply no longer depends on what the earlier rules left in the field.

The dead-server test also moves over unchanged. It enters 20, clicks confirm, asks for a code and waits for "验证码发送成功". Only then does it stop the server, types the code, checks that the loading dialog shows, waits for a toast starting with "Failed to connect", and checks that the dialog is gone. Since it is now its own test, stopping the server affects nothing after it.

I add one assertion at the end: `w.isFinishing()` must be false. The wrong-code test already shows that a refused withdrawal keeps the screen open. A transport failure should not close it either, and with the screen still open the user can try again.

Two comments elsewhere refer to "the amount test", which will no longer exist. In `smsCode`, the note that a caller passes a malformed code now points to the wrong-code test. In the first personal test, the comment on the 195.50 hint says it marks the balance limit "in the amount test". I reword it to say that the same 195.50 comes back from "All" and that one cent more is refused by the server. That is exactly what the new tests check.

The only new import is `assertNotNull` from `org.junit.Assert`, for the popup check. `ShadowToast` is already imported, and `shownToastCount` is a static method on it, like `getTextOfLatestToast`, which the file already uses. `shadowOf(w).getNextStartedActivity()` is already called the same way in the first test.

Every assertion of the old method survives in one of the five new tests, with the same expected texts. The new ones are the boundary at 10, the explicit unbound statuses, the "nothing started" check and the screen staying open after a transport failure. No check is dropped or loosened.

@@ -16,6 +16,7 @@
 import static com.dm.kkdm.jobs.WalletJobTest.textsOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +83,17 @@
         return openController(main, main.findViewById(R.id.mWriter_withDraw), screen);
     }
 
+    /** Opens the personal screen of 13800000001 and waits until its bank card shows as bound. */
+    private PresonalWithDrawActivity personalScreen() throws Exception {
+        PresonalWithDrawActivity w = withdrawScreen("13800000001", 1, PresonalWithDrawActivity.class).get();
+        waitFor("bind status", () -> text(w, R.id.mPresonal_yl).equals("已绑定"));
+        return w;
+    }
+
     /** In the SMS popup: asks for a code and types the one the server sent (or the given one). */
     private void smsCode(String phone, String typed) {
-        // A null `typed` means the code the server really issued; the amount test passes a
-        // malformed one to reach the wrong-code path.
+        // A null `typed` means the code the server really issued; the wrong-code test passes a
+        // malformed one to reach that path.
         View popup = popup();
         popup.findViewById(R.id.mYzPhone_hyzm).performClick();
         // The code is read only after the send toast, so `server.smsCode` returns the code from
@@ -109,8 +117,7 @@
         waitFor("bind status", () -> text(w, R.id.mPresonal_yl).equals("已绑定"));
         assertEquals("未绑定", text(w, R.id.mPresonal_zfb));
         assertEquals("未绑定", text(w, R.id.mPresonal_wx));
-        // The same 195.50 later comes back from "All" and marks the balance limit in the amount
-        // test.
+        // The same 195.50 later comes back from "All", and one cent more is refused by the server.
         assertEquals("可提现195.50元", ((EditText) w.findViewById(R.id.mPreaonsl_edit)).getHint().toString());
         // WeChat auth goes to the WeChat SDK, which finds no WeChat: nothing comes back.
         w.findViewById(R.id.mPresonal_wx).performClick();
@@ -132,9 +139,8 @@
     }
 
     @Test
-    public void amountRulesOfTheWithdrawal() throws Exception {
-        PresonalWithDrawActivity w = withdrawScreen("13800000001", 1, PresonalWithDrawActivity.class).get();
-        waitFor("bind status", () -> text(w, R.id.mPresonal_yl).equals("已绑定"));
+    public void minimumAmountIsRefusedBeforeAnyRequest() throws Exception {
+        PresonalWithDrawActivity w = personalScreen();
         EditText amount = w.findViewById(R.id.mPreaonsl_edit);
         View toCard = w.findViewById(R.id.mPresonal_yhk_confirm);
         amount.setText("5");
@@ -146,23 +152,51 @@
         amount.setText("");
         // An empty field disables the button.
         assertFalse(toCard.isEnabled());
+        // Exactly 10 meets the minimum: the latest toast cannot show that, since it still holds
+        // the refusal of "5", so the toast count must stay put and the SMS popup opens instead.
+        int shown = ShadowToast.shownToastCount();
+        amount.setText("10");
+        toCard.performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNotNull(popup());
+    }
+
+    @Test
+    public void amountKeepsTwoDecimalsAndAllFillsTheBalance() throws Exception {
+        PresonalWithDrawActivity w = personalScreen();
+        EditText amount = w.findViewById(R.id.mPreaonsl_edit);
         // At most two decimals: a third one is dropped.
         amount.setText("12.34");
         // Appending goes through the input filter, so "12.34" plus "5" stays "12.34".
         amount.append("5");
         assertEquals("12.34", amount.getText().toString());
-        // "All" fills the balance, given in cents.
+        // "All" replaces what was typed with the balance, given in cents.
         w.findViewById(R.id.mPresonal_all).performClick();
         assertEquals("195.50", amount.getText().toString());
-        // Alipay and WeChat are still unbound here, so both buttons are refused at once, with no
-        // request.
+    }
+
+    @Test
+    public void alipayAndWeChatAreRefusedWhileUnbound() throws Exception {
+        PresonalWithDrawActivity w = personalScreen();
+        assertEquals("未绑定", text(w, R.id.mPresonal_zfb));
+        assertEquals("未绑定", text(w, R.id.mPresonal_wx));
+        // An amount is filled first, so the refusals come from the binding and not the amount.
+        w.findViewById(R.id.mPresonal_all).performClick();
+        // Both buttons are refused at once, with no request.
         w.findViewById(R.id.mPresonal_zfb_confirm).performClick();
         assertEquals("请绑定支付宝", toast());
         w.findViewById(R.id.mPresonal_wx_confirm).performClick();
         assertEquals("请绑定微信", toast());
+        // Neither refusal started an activity.
+        assertNull(shadowOf(w).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeKeepsThePopupAndTheServerEnforcesTheBalance() throws Exception {
+        PresonalWithDrawActivity w = personalScreen();
         // A wrong code keeps the popup open; more than the balance is refused by the server.
-        amount.setText("195.51");
-        toCard.performClick();
+        ((EditText) w.findViewById(R.id.mPreaonsl_edit)).setText("195.51");
+        w.findViewById(R.id.mPresonal_yhk_confirm).performClick();
         smsCode("13800000001", "00000x");
         waitFor("wrong code", () -> "验证码错误".equals(toast()));
         // After the wrong code the same popup is still showing, and typing the right code into it
@@ -172,9 +206,14 @@
         waitFor("balance rule", () -> "可提现金额不足".equals(toast()));
         // A refused withdrawal keeps the screen open.
         assertFalse(w.isFinishing());
+    }
+
+    @Test
+    public void noReplyClosesTheLoadingAndShowsTheFailure() throws Exception {
+        PresonalWithDrawActivity w = personalScreen();
         // No reply (the server is gone): the loading closes and the failure shows.
-        amount.setText("20");
-        toCard.performClick();
+        ((EditText) w.findViewById(R.id.mPreaonsl_edit)).setText("20");
+        w.findViewById(R.id.mPresonal_yhk_confirm).performClick();
         popup().findViewById(R.id.mYzPhone_hyzm).performClick();
         waitFor("SMS code", () -> "验证码发送成功".equals(toast()));
         // The server stops only after the code is issued, so just the withdrawal request meets the
@@ -186,6 +225,8 @@
         waitFor("no reply", () -> toast().startsWith("Failed to connect"));
         // On failure the loading dialog is dismissed, not left spinning.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed withdrawal keeps the screen open too, so it can be tried again.
+        assertFalse(w.isFinishing());
     }
 
     @Test
